Once a native slot's ad has been released, the slot still claims to have an ad. After the held native ad is destroyed, the slot keeps the destroyed object and still counts as ready. Until the 58-minute age limit runs out, it reports itself as available. It will then open the full-screen native activity or render into a view group with an ad that no longer works.

A released slot should report nothing to show until a new native ad arrives. Asking the slot for a fresh ad should also not leave the previous ad alive and offered in the meantime.

Today `load()` takes the current `nativeAd` and calls `destroy()` on it, logging any exception. It does nothing else. Its own comment says so: the reference is not cleared and `ready` is not reset. The only availability check in the class is `isAvailable`, which returns true when less than 3480000 ms have passed since `loadedTimeMs` and `ready` is true. Nothing in that check notices that the ad behind the flag has been destroyed.

This matters because of how the slot gets retired. The loader holding an older `NativeSlot` calls `load()` on it to discard it, then builds a new slot and calls `requestAd` on that. If anything still reaches the old slot, it behaves as if nothing happened.

Take a slot whose ad arrived ten minutes ago and whose `load()` has just run. `spent` is about 600000, which is below 3480000, and `ready` is still true, so `isAvailable` returns true. `show` passes its restriction check and launches `NativeIntAd` for a destroyed ad. `renderInto` would likewise hand the slot to `AdmobRequester.askAdmobRender`, which probably reads `nativeAd` from it.

After the fix, the same slot has `ready` false and `nativeAd` null, so `isAvailable` returns false and `show` returns false without launching anything. Callers already handle that result for an expired or not-yet-loaded slot.

The fix belongs where the ad is released. I pull the release into one private helper that first sets `ready` to false, drops the `nativeAd` reference, and only then destroys the ad it took, logging errors as before. Clearing the state before `destroy()` is deliberate. If `destroy()` throws, the catch logs it, and the slot still ends up unavailable rather than half-released. `load()` becomes a call to that helper, and its comment is rewritten to say that the reference and the flag are now cleared. The old comment would otherwise be false.

The comment on the `ready` field also needs to change. It currently names `PaidEventCallback.onNativeAdLoaded` as the thing that sets it, which stays true. It should also say that the flag is cleared whenever the held ad is released, so nobody reads it as set-once.

I considered leaving `load()` alone and only tightening `isAvailable`, for example by checking something on the ad itself. `NativeAd` offers no "destroyed" query the file uses, and the slot would still hold a dead reference for `renderInto`. Resetting the slot's own state is the direct cause and the direct cure.

I also make `isAvailable` require `nativeAd != null` in addition to `ready`. The callback sets both fields together, so in normal flow this adds nothing. It does mean the two fields can never disagree in a way that offers a missing ad: `ready` alone can no longer make a slot look available once the reference is gone. The age check stays exactly as it is.

`renderInto` does not go through `isAvailable`. It always calls `askAdmobRender` and swallows any exception. I leave its behaviour for expired ads unchanged, since rendering an older ad into a view may be intended. I do make it return early when the slot is not ready or holds no ad, which is exactly the released or never-loaded case. That way it never hands a slot with no ad to the renderer and relies on a caught exception as flow control. The `AdManager` lookup before it stays where it is.

The second gap is in `requestAd`. A new request on a slot that already holds an ad leaves `ready` true and the old ad in place while the request is in flight. When the new ad arrives, the callback simply overwrites `nativeAd`, so the previous ad is never destroyed. I start `requestAd` by calling the same release helper. The old ad is destroyed, and the slot reports unavailable until the callback sets `ready` again.

For the existing caller this is a no-op, because it calls `requestAd` on a freshly built slot whose `nativeAd` is null and whose `ready` is false. Only someone re-requesting on a live slot would notice the difference, and there the old behaviour leaked an ad. The `adConfig` requirement, the options built afterwards, and the `reportLoadStart()` call after `loadAd` are untouched.

One race remains outside this file's reach. A request that is still in flight when `load()` runs can still deliver its ad through `PaidEventCallback` afterwards, setting `ready` again. Handling that would need changes in the callback, which belongs to a separate class, so I leave it.

The other `load(Context)` overload the loader calls on the new slot probably lives in `AdSlot` and is not affected. `show` needs no change of its own, since apart from its restriction check it already depends entirely on `isAvailable`.

A test should pin down several cases:
- A slot with `ready` true, a non-null ad and a fresh `loadedTimeMs` reports available.
- After `load()`, it reports unavailable, its `nativeAd` is null, and `show` returns false.
- The ad's `destroy()` is called exactly once, and if `destroy()` throws, the slot is still unavailable afterwards.
- `requestAd` on a slot that already holds an ad destroys that ad and leaves the slot unavailable until the callback fires again.

@@ -32,8 +32,8 @@
 public final class NativeSlot extends AdSlot {
     public AdLoader adLoader;
     /**
-     * Set by PaidEventCallback.onNativeAdLoaded; isAvailable uses this flag rather than the base
-     * loaded flag.
+     * Set by PaidEventCallback.onNativeAdLoaded and cleared whenever the held native ad is
+     * released; isAvailable uses this flag rather than the base loaded flag.
      */
     public boolean ready;
 
@@ -44,12 +44,24 @@
     }
 
     /**
-     * Releases the held native ad, if any, logging any error; it does not clear the reference,
-     * reset ready, or start a new request.
+     * Releases the held native ad, if any, logging any error. The reference is cleared and ready
+     * is reset, so the slot no longer reports a destroyed ad as available; no new request is
+     * started.
      */
     @Override
     public final void load() {
+        releaseNativeAd();
+    }
+
+    /**
+     * Marks the slot as not ready, drops the held native ad and destroys it. The flag and the
+     * reference are cleared before destroy is called, so a failing destroy still leaves the slot
+     * unavailable.
+     */
+    private void releaseNativeAd() {
         NativeAd ad = nativeAd;
+        ready = false;
+        nativeAd = null;
         if (ad != null) {
             try {
                 ad.destroy();
@@ -63,6 +75,8 @@
     public final void renderInto(ViewGroup parent) {
         AdManager manager = AdManager.getInstance();
         manager.getClass();
+        // A released or never-loaded slot has nothing to render, so the renderer is not asked.
+        if (!ready || nativeAd == null) return;
         try {
             // Rendering is delegated, and any exception is caught so a rendering error does not
             // propagate to the caller.
@@ -76,7 +90,8 @@
     public final boolean isAvailable() {
         long spent = System.currentTimeMillis() - loadedTimeMs;
         return spent < 3480000L
-                && ready;
+                && ready
+                && nativeAd != null;
     }
 
     @Override
@@ -96,6 +111,9 @@
     }
 
     public final void requestAd(Context context) {
+        // Any ad still held is destroyed first, so it is not offered while the new request is in
+        // flight and is not left alive when the callback stores the new one.
+        releaseNativeAd();
         // The builder takes the unit id from the config, so adConfig must be non-null.
         AdLoader.Builder builder = new AdLoader.Builder(context, adConfig.getAdUnitId());
         PaidEventCallback paidEventCallback = new PaidEventCallback(this);
